This element cannot tell a value that was really given apart from one that was never there. After reading, `getVal()` returns 0 both for `m:val="0"` and for a missing attribute. Nothing resets the value when the attributes are reset.

`setVal` also accepts any long. Negative numbers or numbers above 4294967295 are then written out as `m:val` text that is not a valid unsigned 32-bit number.

The element should keep its value inside the unsigned 32-bit range, reject bad values when they are set, report whether a value was read or set, and allow that state to be cleared. Written output for valid values must not change.

The element stores an unsigned 32-bit number in a long field `val`. `parseAttributes` walks the attributes and, when it finds `m:val`, assigns `XmlConvert.toUInt32(r.getValue()) & 4294967295L`. The mask keeps every parsed value between 0 and 4294967295, so the reading side already guarantees the range.

The writing side has no such guarantee. `setVal(long value)` stores whatever it receives, and `writeElement` passes `this.val` straight to `XmlConvert.toString`. Take `setVal(-1)`: the field becomes -1, and the attribute written is probably `m:val="-1"`. `setVal(4294967296L)` would be written as `4294967296`. Neither is a legal unsigned 32-bit value. The damage shows up far from where the bad value went in, when another reader rejects the document or wraps the number.

The second weakness is that the element keeps no record of where its value came from. The default constructor leaves `val` at 0. An element read from `<m:x m:val="0"/>` also ends with `val` at 0. A caller who must know whether the attribute was present, for example to fall back to an inherited or default setting, has no way to find out.

The third weakness is in `resetAttributes`. It is the hook for restoring attribute state, yet its body is empty. If the base class probably calls it before parsing or from `init()`, a reused element still keeps the value from its last read when the new input has no `m:val`. That overlaps with the presence problem: a stale value cannot be told apart from a fresh one.

I want to solve all three together, because they rest on the same piece of state. I will add a private boolean `valSpecified` next to `val`. It becomes true when `parseAttributes` assigns a value and when `setVal` succeeds. `resetAttributes` will set `val` back to 0 and `valSpecified` back to false, so the reset hook finally does what its name says. A public `isValSpecified()` reports the flag, and a public `clearVal()` returns the element to the unset state. Callers need those two names, so they are part of the change.

For the range check I will name the bound once, as a private constant `MAX_VAL` equal to 4294967295L. The mask in `parseAttributes` will use that constant, and `setVal` will compare against it. `setVal` will then throw `IllegalArgumentException` when the value is below 0 or above `MAX_VAL`, and the message will include the rejected value.

I considered two other places to enforce the range. Silently masking in `setVal` the way the parser does would turn -1 into 4294967295. That hides a caller error behind a very different number. Clamping would also invent a value the caller never asked for. Checking in `writeElement` would still leave the object holding an impossible value between the set and the write. Rejecting at the setter is the one place where the cause and the failure meet.

The parser keeps its mask rather than throwing. Input is external data, and the existing comment explicitly documents the -1 to 4294967295 behaviour of the conversion. I will only change the comment so it refers to the named bound.

`writeElement` stays exactly as it is: it always writes `m:val`, and for an element that was never given a value it still writes 0. Omitting the attribute when `valSpecified` is false would be a more natural use of the flag. It would, however, change what documents this element produces, and readers of saved files may depend on the attribute being there. So I am only documenting the current behaviour in the Javadoc of `writeElement`, and leaving the output alone.

I am also adding a constructor that takes the value. It calls `init()` just as the default constructor does, then goes through `setVal`, so the range check applies there too. It does not collide with the `XmlReader` constructor, because a primitive long and a reference type never compete in overload resolution. Even `new MathLongValueElement(null)` still picks the reader constructor.

Two examples show the difference. Reading `<m:x m:val="7"/>` today gives `getVal()` of 7 and no other information. With the new lines it gives 7 and `isValSpecified()` true. Reading `<m:x/>` gives 0 both today and afterwards, but `isValSpecified()` now reports false. Calling `setVal(4294967295L)` works as before and writes `4294967295`. Calling `setVal(4294967296L)` now throws instead of storing a value that would produce an invalid attribute.

Some edge cases need care. If `m:val` appears twice, the last occurrence still wins, as it does now, and the flag is simply set true twice. `clearVal()` sets `val` to 0 as well as clearing the flag, so `getVal()` after a clear matches a freshly constructed element.

Whether `resetAttributes` runs from `init()` or from the base class's parse path still has to be checked in `ElementBase`. Either way, resetting to 0 matches what a new object holds, so the default constructor behaves the same. The header comment of the file describes reading and writing. I will extend it to mention the range guarantee and the presence tracking, so it stays accurate.

Tests should pin down several things. `setVal` must accept 0 and 4294967295 and reject -1 and 4294967296. A parsed `m:val="0"` must report specified while a missing attribute must not. `clearVal` must restore the unset state. The written output for a default element must still contain `m:val="0"`. Finally, the value constructor must reject out-of-range input the same way the setter does.

@@ -3,6 +3,10 @@
  * with XmlConvert. Reading scans the attributes for m:val, then walks forward to the element's own
  * end tag and skips every child element. Writing emits a start tag, the decimal m:val and an end
  * tag.
+ * The value always stays within 0 to 4294967295: parsed values are masked to 32 bits and setVal
+ * rejects anything outside that range. The element also records whether m:val was read or set,
+ * so callers can tell an explicit zero from an absent attribute; writing still always emits m:val,
+ * with 0 when no value was given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +24,9 @@
 public class MathLongValueElement extends ElementBase
 {
 	private static final AttributeNameTable valNames = new AttributeNameTable("m:val");
+	private static final long MAX_VAL = 4294967295L;
 	private long val;
+	private boolean valSpecified;
 	private void parseAttributes(XmlReader r)
 	{
 		while (r.moveToNextAttribute())
@@ -36,9 +42,10 @@
 				continue;
 			}
 			
-			// The mask keeps only the low 32 bits, so val stays within 0 to 4294967295. If the
+			// The mask keeps only the low 32 bits, so val stays within 0 to MAX_VAL. If the
 			// conversion yields an int of -1, the mask turns it into 4294967295.
-			this.val = XmlConvert.toUInt32(r.getValue()) & 4294967295L;
+			this.val = XmlConvert.toUInt32(r.getValue()) & MAX_VAL;
+			this.valSpecified = true;
 		}
 		
 		r.moveToElement();
@@ -50,14 +57,36 @@
 	{
 		init();
 	}
+	/**
+    Creates MathLongValueElement element holding the given value.
+    @param value Unsigned 32-bit value, from 0 to 4294967295.
+    @throws IllegalArgumentException if value is negative or greater than 4294967295.
+*/
+	public MathLongValueElement(long value)
+	{
+		init();
+		setVal(value);
+	}
 	
 	@Override
 	protected void resetAttributes()
 	{
+		this.val = 0;
+		this.valSpecified = false;
 	}
+	/**
+    Sets the m:val value and marks it as specified.
+    @param value Unsigned 32-bit value, from 0 to 4294967295.
+    @throws IllegalArgumentException if value is negative or greater than 4294967295.
+*/
 	public final void setVal(long value)
 	{
+		if (value < 0 || value > MAX_VAL)
+		{
+			throw new IllegalArgumentException("MathLongValueElement value must be within 0 to " + MAX_VAL + ": " + value);
+		}
 		this.val = value;
+		this.valSpecified = true;
 	}
 	/**
     Instantiates MathLongValueElement element from XML data.
@@ -103,6 +132,7 @@
 	}
 	/**
     Writes MathLongValueElement element as XML data.
+    The m:val attribute is always written; it is 0 when no value was read or set.
     
     
     @param p Namespace prefix.
@@ -126,9 +156,28 @@
 	protected void initDelegates()
 	{
 	}
+	/**
+    Gets the m:val value, or 0 when no value was read or set.
+*/
 	public final long getVal()
 	{
 		return this.val;
+	}
+	/**
+    Tells whether m:val was read from XML data or set explicitly.
+    @return true if a value was read or set since the last clear or reset.
+*/
+	public final boolean isValSpecified()
+	{
+		return this.valSpecified;
+	}
+	/**
+    Clears the m:val value so that it reads as 0 and is no longer marked as specified.
+*/
+	public final void clearVal()
+	{
+		this.val = 0;
+		this.valSpecified = false;
 	}
 	public abstract static class MathLongValueSetter extends Delegate
 	{
